The tests only tap on cards, so nothing checks what happens when a tap lands on the table but misses the hand. A stray tap just beside or below the cards should leave the current selection and the lifted card alone, and the clicked observer should not hear about it. That boundary needs a test before the hit testing is changed again.

Today the test drives `TouchedCardHandlerSystem` with taps that always fall inside at least one card. `singleChoiceSelectsOnlyTheTouchedCard` taps x 120 and x 170, both inside card spans. `multipleChoiceTogglesEachTouchedCard` taps x 120 and x 250, also inside cards. No test taps a point where no card is. That is the case a player hits most often by accident: a finger that slips just past the right edge of the hand or just under it. If the handler treated an empty hit as "select nothing", single choice would silently drop the raised card. If it notified the observer with an empty or stale array, the game logic listening to clicks would react to a tap that touched nothing. The current checks would catch neither regression.

I want the test to sit right on the edges the setup comments already spell out. The cards span x 100-186, 150-236 and 200-286 and rest at y 320 with height 114, so they cover y 320-434. A tap at x 290, y 380 is four pixels past the last card's right edge, at card height. A tap at x 250, y 440 is inside card 12's horizontal span but six pixels below its bottom edge at 434. Both points are inside the 800x480 table rectangle given to the handler. That means the test checks a miss of the hand, not a touch the handler throws away for being off the table, which is a different path.

The test starts the same way as the single-choice test: it registers an observer collecting entities, sets `SINGLE_CHOICE`, and taps x 120, y 380 so card 10 is selected and lifted to y 300. The two misses then follow. After each one the selection must still be exactly `[10]` and `hand[0]` must still be at y 300. Under the four-pass `tap` helper, a wrongful deselect would have time to tween the card back to 320, so the position check would show it. At the end the observer must have heard only `hand[0]`, once, from the first tap. Single choice is the mode worth pinning, because there a miss is most tempting to treat as "choose nothing". Multiple choice toggles, and a miss that toggled nothing would leave the state unchanged anyway.

I am adding a separate test method rather than appending misses to the existing single-choice test. That test already documents overlap resolution, and mixing in a second concern would blur what fails. The file header lists what the tests check, so it gets one more clause saying that taps missing every card change nothing. Nothing else in the setup or the `tap` helper needs to change.

This rests on the handler probably hit-testing against each card's current `Position` and `Dimension` and doing nothing when no card contains the point. If it instead reacts to empty hits, this test is what exposes it.

@@ -1,7 +1,8 @@
 /*
  * Drives TouchedCardHandlerSystem with taps on a three-card hand in a real Artemis World, and
  * checks which card ids are selected, how far a selected card is lifted, and which entities the
- * clicked observer hears about. Each tap is a touchDown and touchUp followed by four world passes,
+ * clicked observer hears about, and that a tap missing every card changes nothing. Each tap is a
+ * touchDown and touchUp followed by four world passes,
  * so PositionTweeningSystem can move a raised or lowered card before positions are read.
  */
 package com.zalnerex.hd.casino.systems;
@@ -104,6 +105,34 @@
     }
 
     @Test
+    public void tapMissingEveryCardKeepsSelectionAndStaysSilent() {
+        final List<Entity> told = new ArrayList<Entity>();
+        handler.registerClickedObserver(new SystemObserver() {
+            @Override
+            public void notify(Entity[] entities) {
+                told.addAll(Arrays.asList(entities));
+            }
+        });
+        handler.setMode(TouchedCardHandlerSystem.MODE.SINGLE_CHOICE);
+
+        tap(120, 380);
+        assertEquals(Arrays.asList(10), handler.getSelectedCards());
+
+        // x 290 lies just right of the last card (200-286) at card height, so no card is touched.
+        tap(290, 380);
+        assertEquals(Arrays.asList(10), handler.getSelectedCards());
+        assertEquals(300, hand[0].getComponent(Position.class).y, 0.001f);
+
+        // y 440 lies just below card 12 (320-434) though x 250 is inside it, so again nothing.
+        tap(250, 440);
+        assertEquals(Arrays.asList(10), handler.getSelectedCards());
+        assertEquals(300, hand[0].getComponent(Position.class).y, 0.001f);
+
+        // Only the first tap reached the observer.
+        assertArrayEquals(new Entity[] { hand[0] }, told.toArray());
+    }
+
+    @Test
     public void multipleChoiceTogglesEachTouchedCard() {
         handler.setMode(TouchedCardHandlerSystem.MODE.MULTIPLE_CHOICE);
 
